The password reset screen sends whatever is in its fields. Tapping get-code or confirm with an empty field still sends a request, and a number changed after the code was sent goes out with a code meant for another phone. Before a request leaves, the user should be told which field needs attention and be taken to it. Confirming should also be refused when codes were requested here but none went to the number now entered, even after the screen is recreated. Blanks around the number and code should be ignored; the password must go out as typed.

Both requests on this screen are built straight from the input fields. sendSms passes the text of mEtChangeLoginPwdPhone as mob, and sure passes the phone, code and password texts as smsmob, smsCode and password. Neither looks at the values first, and the comment above sure says outright that no check ensures the fields are filled. The only outcome the user is told about in these lines is a success toast.

The plainest case is a tap on get-code with nothing typed. Today mob goes out as an empty string, and the user waits for a server round trip to learn something the screen knows already. The same holds for confirm: with the phone 13800000000, the code 1234 and an empty password, the request leaves with password set to an empty string. What the server replies I can't tell from here, but it can hardly be useful.

The second case is subtler and belongs to this form in particular. A code is tied to the number it was sent to, yet the number field stays open to typing afterwards. Suppose the user requests a code for 13800000000, receives 1234, then changes the number to 13900000000 and confirms. Today smsmob is 13900000000 and smsCode is 1234, a pair that probably can't succeed, and nothing on the screen explains why.

So I want the form to know which numbers it has obtained codes for. I record the number in the success callback of the code request, next to the toast that says the code was sent, and sure compares the current number with that record. Recording at the tap instead would be simpler, but it would count a request that failed as a code that was sent.

I keep a list rather than only the latest number. A user may ask for a code on one number, then on a second, then go back to the first, whose code may well still be valid. With a single remembered value I would turn that user away although the pair is good. With a list, either number passes. A number requested twice appears twice, which does no harm because only contains and isEmpty are asked of it.

The rule has to stay quiet when the list is empty. Someone can request a code, leave for the login page, and return with the message in hand. LoginActivity opens this screen with nothing but the class, so the fresh instance knows nothing of the earlier request. Demanding a recorded number there would break a flow that works today. Hence the mismatch check applies only once a code has been obtained on this screen.

A recreated activity is a different matter, because the framework normally restores the text of the fields while a plain member would come back empty. The user would see the same form but lose the check. I therefore store the list in onSaveInstanceState and read it back at the end of onCreate. The containsKey test covers a state bundle that has no such entry.

One gap remains there. If the screen is recreated while a code request is still running, the reply probably reaches the old instance and its number isn't recorded in the new one. With an empty list nothing is refused. With an earlier number in the list, the user is asked to request a code again. That is a narrow window and the way out is clear, so I accept it rather than move the state outside the activity.

Blanks deserve a decision of their own. A number or code pasted from a message often carries a space at one end, and a field holding only spaces should count as empty. I trim both before checking, comparing and sending. With the input 13800000000 followed by a space, mob carries the space today; afterwards it is the eleven digits alone. Without trimming, a stray space would also make the comparison report a mismatch that isn't one.

The password gets no trimming. A space can be a deliberate part of it, and quietly removing one would set a password other than the one the user typed. It is refused only when its length is zero, so a password of three spaces still goes out as three spaces and the server decides.

I also leave out a format check on the phone number. Requiring eleven digits is tempting, but nothing in this code says which numbers the service accepts, and a wrong guess would lock people out of the reset. The same goes for the length of the code and for password rules. Spaces inside a number stay as they are too, for that reason.

The checks run in a fixed order, phone, then code, then password, and stop at the first problem, so the user gets one message at a time. The mismatch test comes directly after the empty-number test: with a changed number and an empty code field, asking for a code to be typed would be the wrong advice. Each refusal moves the focus to the field concerned, puts the cursor at the end of its text and shows a short toast in the same language as the existing ones. Since the phone test is needed by both requests, it lives in one helper that both use.

There is some friction with the countdown on the get-code button. If it keeps the button from being tapped while it runs, which is probably its purpose, a user who mistyped the number has to wait before asking again. That is already so today, and putting the earlier number back lifts the refusal at once because the comparison happens at confirm time. I leave the countdown alone. The endpoints, the parameter names and the success toasts keep their present values, and the comments that describe sending the number as typed and posting unchecked fields have to be brought in line.

Tests should pin down that an empty or blank number sends nothing from either button, and that an empty code or password stops confirm with the focus on that field. After a code for 13800000000, confirming with 13900000000 must send nothing, while going back to the first number must send. The same refusal should hold after the activity is recreated, and a fresh screen with all three fields filled must still submit without any code having been requested on it. Finally, a password with a trailing space should arrive with that space.

@@ -3,7 +3,9 @@
  * then submits the number, the code and a new password. sendSms posts the number with type findpwd
  * to API.SEND_SMS. When the reply carries an exipre value, it starts a CountDownTimerUtils on the
  * get-code button. sure posts the three fields to API.FORGET_PWD and closes the screen on a
- * success callback.
+ * success callback. Neither request is sent while a field it needs is empty. sure also refuses a
+ * number that got no code, once a code has been sent from this screen. In both cases a toast
+ * names the problem and the field at fault gets the focus.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.jason.allpeopleexchange.utils.CountDownTimerUtils;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,8 @@
 import org.json.JSONObject;
 
 public class ChangeLoginPwdActivity extends YellowBarActivity {
+
+    private static final String KEY_CODE_PHONES = "codePhones";
 
     @BindView(R.id.iv_yellowTop_back)
     ImageView mIvYellowTopBack;
@@ -52,6 +57,11 @@
     private Timer timer;
     private TimerTask task;
     private int mTime = -1;
+    /**
+     * Numbers that a code was sent to from this screen. Empty when the user comes back with a code
+     * requested on an earlier visit.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
         setContentView(R.layout.activity_change_loginpwd);
         ButterKnife.bind(this);
         mTvYellowTop.setText("修改密码");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_PHONES)) {
+            mCodePhones.addAll(savedInstanceState.getStringArrayList(KEY_CODE_PHONES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones);
     }
 
     /**
@@ -81,16 +100,21 @@
     }
 
     /**
-     * Sends the phone number exactly as typed, with type findpwd marking the request as a password
-     * reset.
+     * Sends the phone number without the blanks around it, with type findpwd marking the request
+     * as a password reset. Nothing is sent while the number is empty.
      */
     private void sendSms() {
+        final String phone = trimmedText(mEtChangeLoginPwdPhone);
+        if (!checkPhone(phone)) {
+            return;
+        }
         OkGo.<String>post(API.SEND_SMS)
-                .params("mob", mEtChangeLoginPwdPhone.getText().toString())
+                .params("mob", phone)
                 .params("type", "findpwd")
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String s) {
+                        mCodePhones.add(phone);
                         // The toast is shown before the reply is parsed, so it appears even when
                         // no countdown starts.
                         ToastUtils.show("发送成功");
@@ -116,14 +140,20 @@
     }
 
     /**
-     * Posts the phone number, SMS code and new password as entered. No check here ensures the
-     * fields are filled.
+     * Posts the phone number, SMS code and new password once checkForm accepts them. The number
+     * and the code lose the blanks around them, the password goes out exactly as typed.
      */
     private void sure() {
+        String phone = trimmedText(mEtChangeLoginPwdPhone);
+        String code = trimmedText(mEtChangeLoginPwdVerifyNum);
+        String password = mEtChangeLoginPwdPwd.getText().toString();
+        if (!checkForm(phone, code, password)) {
+            return;
+        }
         OkGo.<String>post(API.FORGET_PWD)
-                .params("smsmob", mEtChangeLoginPwdPhone.getText().toString())
-                .params("smsCode", mEtChangeLoginPwdVerifyNum.getText().toString())
-                .params("password", mEtChangeLoginPwdPwd.getText().toString())
+                .params("smsmob", phone)
+                .params("smsCode", code)
+                .params("password", password)
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String s) {
@@ -138,4 +168,48 @@
                     }
                 });
     }
+
+    /**
+     * Checks number, code and password in that order and stops at the first problem.
+     */
+    private boolean checkForm(String phone, String code, String password) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        // With no code sent from this screen, the user may hold one from an earlier visit.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            askFor(mEtChangeLoginPwdPhone, "该手机号未获取验证码，请重新获取");
+            return false;
+        }
+        if (code.isEmpty()) {
+            askFor(mEtChangeLoginPwdVerifyNum, "请输入验证码");
+            return false;
+        }
+        if (password.isEmpty()) {
+            askFor(mEtChangeLoginPwdPwd, "请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            askFor(mEtChangeLoginPwdPhone, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the user to the field at fault and says what is wrong with it.
+     */
+    private void askFor(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.show(message);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
